On the password step-up screen the keyboard cannot be used to continue: canSubmit always answers false, and submit itself neither checks for an empty field nor disables the continue button. Let the keyboard start an attempt on the same terms as the button: only when there is a password and continue is enabled, and with continue disabled while the attempt runs. Editing a password that stays non-empty during an attempt should no longer bring continue back early. Starting an attempt either way should also put the soft keyboard away, so it does not cover the screen.

The screen has two ways to start an attempt, and only one is finished. The continue button goes through SubmitClickListener, which calls setLoading with false and then submitPassword. The keyboard side goes through the listener methods canSubmit and submit, and there canSubmit returns a constant false, with a comment noting that the phone screen returns isValid instead. The password view probably asks canSubmit before it calls submit, so the keyboard action most likely leads nowhere today.

Returning passwordValid from canSubmit looks like the obvious remedy, but it is not enough by itself. The present submit calls submitPassword directly and never disables the button. Once the keyboard is let through, a user could press the keyboard action and then tap continue while the first attempt is still running, and each press would add another submit fragment. Opening the keyboard path therefore means giving it the same discipline the button path already has.

So submit should call setLoading(this, false) before submitPassword, which is exactly the order SubmitClickListener uses. I prefer reusing that static method to routing submit through a synthetic click on the button, because a click carries whatever else ViewUtils attaches to it, and the listener contract says submit, not click. Both routes then meet in submitPassword.

The next question is how canSubmit knows that an attempt is running. A separate boolean is tempting, but nothing here would reliably reset it: on failure PasswordSubmitFragment calls setContinueEnabled(fragment.passwordValid) on this screen and tells it nothing else. A flag set in submit would stay set after a rejected password and lock the keyboard out. The button's own enabled state is the signal both sides already share, so canSubmit returns passwordValid && continueButton.isEnabled(). This assumes setContinueEnabled drives the ordinary enabled property of the view, which is probably so given how the comments describe it, but is worth confirming in the base class.

That choice makes the button's state matter more, and setEmptyState has a weakness there. It calls setContinueEnabled(passwordValid) on every report from the view. If the view reports on each text change, which seems likely, then typing one more character during an attempt switches continue back on although the first attempt has not finished. With canSubmit reading the button, the keyboard would be let in again as well.

Take a concrete sequence. The field holds "abc", passwordValid is true, and the user starts an attempt, so the button is disabled. The user then types "d" and the view reports setEmptyState(false). Under the present lines passwordValid becomes true again and setContinueEnabled(true) runs, so a second attempt is possible. Under the new lines the computed value is true, it equals the stored passwordValid, and the method returns without touching the button. Continue stays disabled until the attempt reports back.

The rule is that only a turn between empty and filled moves the button. I considered ignoring reports altogether while the button is disabled, but that breaks down: passwordValid must stay current, since the failure path reads it. If the user clears the field during an attempt, the report is setEmptyState(true), the value changes from true to false, and the button is set to disabled. When the attempt then fails, passwordValid is false and continue correctly stays off. Typing a new character afterwards is a fresh turn to true, and continue comes on. Nothing gets stuck in that order of events.

There is a remaining gap that I accept. If the user empties the field and types again while the attempt is still running, the turn from false to true enables continue before the attempt ends. Closing that would need an explicit end-of-attempt signal from the submit fragment, and this screen does not have one. The change covers ordinary editing, which is the common case, and I do not want to claim more than that.

Skipping repeated reports is only safe if the button starts in agreement with the flag. It does: onCreateView calls setContinueEnabled(passwordValid) after the flag may have been read from saved state. On a first opening passwordValid is false and the button is disabled, so an early setEmptyState(true) changes nothing and needs to change nothing. After recreation with a saved true, the button is enabled and a setEmptyState(false) from restored text is likewise a no-op. The comment in onCreateView should state this dependency, because someone moving that call later could break it unknowingly.

I also want submit to check canSubmit itself. I am only inferring that the password view asks first. Under the present lines, a direct submit() with an empty field goes straight to submitPassword and hands an empty value to the submit fragment. Under the new lines passwordValid is false, canSubmit answers false, and submit returns. The check belongs in submit and not in submitPassword, because SubmitClickListener disables the button before calling submitPassword; a check there would reject every tap on continue.

The soft keyboard is the other half of making this feel right. The present submitPassword clears focus from whichever view has it, but does not ask the system to hide the keyboard, and clearing focus alone does not guarantee that it goes away. Someone who submits from the keyboard would quite possibly be left with it covering the screen while the attempt runs. Asking InputMethodManager to hide it, using the window token of passwordView, works whichever view holds focus. I do this before clearing focus and keep the existing clearing, now with the focused view read once into a local.

Placing the dismissal in submitPassword rather than submit means a tap on continue benefits too. That is a visible difference for the button path, and the request covers both routes. The password value is still read after focus is cleared, the target fragment is still this screen with request code 0, and the submit fragment is still added last, so what the submit fragment receives does not change.

Several comments need to follow. The header says setEmptyState updates the button without qualification and knows only the continue button as a starting point. The field comment on passwordValid speaks of length, yet the value is just the inverse of the emptiness report. The remark in canSubmit about always returning false becomes untrue. The description of setLoading gains a mention of its second user, which helps because the method's name and its parameter pull in opposite directions.

A test should pin down canSubmit in its three interesting states: empty field gives false, filled field with continue enabled gives true, filled field with continue disabled gives false. It should check that submit adds one submit fragment and disables continue when ready, and adds none when not ready, including on a second call straight after the first. For setEmptyState, I would disable the button with passwordValid true, report false and expect it to stay disabled, then report true and false in turn and expect it enabled. A last check on the failure path, calling setContinueEnabled(passwordValid) and then canSubmit, confirms that the keyboard works again after a rejected password.

@@ -1,18 +1,26 @@
 /*
  * Step-up screen that asks for the current password and hands it to PasswordSubmitFragment. The
- * password view reports emptiness through setEmptyState, which updates passwordValid and the
- * continue button, and that flag survives recreation through saved state. Continue goes through
- * SubmitClickListener, which disables the button before submitPassword adds the submit fragment
- * with this screen as its target. The close button broadcasts a step-up cancel and removes the
+ * password view reports emptiness through setEmptyState, which updates passwordValid and, when
+ * the field turns from empty to filled or back, the continue button. The flag survives recreation
+ * through saved state.
+ *
+ * An attempt starts from the continue button through SubmitClickListener, or from the keyboard
+ * through submit. Both disable the button before submitPassword, which dismisses the keyboard and
+ * adds the submit fragment with this screen as its target. While the button is disabled,
+ * canSubmit turns the keyboard away as well.
+ *
+ * The close button broadcasts a step-up cancel and removes the
  * screen.
  */
 package stepup.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -33,7 +41,8 @@
     private static final String STATE_IS_VALID_PASSWORD = "STATE_IS_VALID_PASSWORD";
 
     public PasswordInputView passwordView;
-    // Used to store state about the validity of the password (length, non-empty, etc.)
+    // True while the password field holds text. It is kept current during an attempt as well,
+    // because PasswordSubmitFragment sets the continue button from it.
     public boolean passwordValid;
 
     @Override
@@ -61,7 +70,8 @@
         ViewUtils.setOnClickListener(forgotCredentialsLayout, new ForgotCredentialsClickListener(this));
 
         // The button state comes from passwordValid, which onCreate may have read from saved
-        // state, so the button matches after recreation.
+        // state, so the button matches after recreation. setEmptyState relies on this starting
+        // point, because it only touches the button when passwordValid changes.
         setContinueEnabled(passwordValid);
 
         ViewUtils.setOnClickListener(continueButton, new SubmitClickListener(this));
@@ -92,6 +102,7 @@
 
     /**
      * The flag goes straight to setContinueEnabled, so passing false disables the button.
+     * SubmitClickListener and submit both pass false here before they call submitPassword.
      */
     public static void setLoading(PasswordInputStepUpFragment fragment, boolean enabled) {
         fragment.setContinueEnabled(enabled);
@@ -108,11 +119,31 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard, so that it does not cover the screen while an attempt runs, and
+     * takes the focus away from the focused input field.
+     */
+    private void dismissKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token of the password view serves for the whole window, whichever view has focus.
+            inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+    }
+
+    /**
+     * Starts an attempt with the password in the field. Callers disable the continue button
+     * first, so this method does not ask canSubmit, which would answer false by then.
+     */
     public final void submitPassword(){
-        if(getActivity().getCurrentFocus() != null) {
-            // Clear focus from the focused input field
-            getActivity().getCurrentFocus().clearFocus();
-        }
+        dismissKeyboard();
+
         PasswordSubmitFragment passwordSubmitFragment = PasswordSubmitFragment.newInstance(passwordView.getPasswordValue());
         // The target is this fragment, so on failure the submit fragment can re-enable continue
         // from passwordValid.
@@ -122,20 +153,35 @@
 
     @Override
     public void setEmptyState(boolean isFieldWithDataFlag) {
-        // passwordValid is the inverse of the flag: false gives true and enables continue, and
-        // true disables it.
-        this.passwordValid = !isFieldWithDataFlag;
-        setContinueEnabled(passwordValid);
+        // passwordValid is the inverse of the flag: false gives true, and true gives false.
+        boolean valid = !isFieldWithDataFlag;
+        if (valid == passwordValid) {
+            // The field was edited but is still filled, or still empty. The button keeps its
+            // state, so editing during an attempt does not enable continue again.
+            return;
+        }
+
+        this.passwordValid = valid;
+        setContinueEnabled(valid);
     }
 
     @Override
     public boolean canSubmit() {
-        // This always returns false, whereas the phone screen returns isValid.
-        return false;
+        // The keyboard may submit exactly when the continue button could be pressed. The button
+        // is disabled while an attempt runs, and PasswordSubmitFragment sets it again from
+        // passwordValid when the attempt fails.
+        return passwordValid && continueButton.isEnabled();
     }
 
     @Override
     public void submit() {
+        if (!canSubmit()) {
+            // Either there is no password yet or an attempt is already running.
+            return;
+        }
+
+        // Same order as SubmitClickListener: disable continue first, then start the attempt.
+        setLoading(this, false);
         submitPassword();
     }
 }
